The seat preheating dialog always opens with every capable seat checked. That happens even though the dialog already saves the seats chosen for each vehicle. A driver who usually heats only their own seat has to uncheck the others every time.

The dialog should start from the last selection saved for the current vehicle, as long as that selection still names a seat the vehicle supports. On first use it should keep checking every capable seat.

The saved states should also match what was actually requested. Today a checked seat that is not shown is saved as checked, and the stop dialog then restores it.

Right now setupSeats walks the capability enum and, for each of the four names "front-left", "front-right", "back-left" and "back-right", makes the matching seat view visible and checks it. The saved selection is never consulted. saveSeatStates writes four booleans under the VIN plus "seat1" to "seat4", and getSeatStates reads them back, but only the stop dialog uses them. So the start dialog forgets the choice it has just stored, and the user has to deselect seats again each time.

There is a second, smaller problem in what gets stored. buildRequest adds a seat only when `isShown() && isChecked()`. saveSeatStates, though, writes plain `isChecked()` for all four views. A seat the vehicle lacks keeps its layout visibility and checked state, and that state can be checked. Such a seat does not go into the request, yet it is saved as true, and the stop dialog later treats it as selected. If I restore from these states, that mismatch would also feed back into the start dialog. So the stored value should be exactly "this seat went into the request".

My plan is to have buildRequest compute a boolean per seat, `seats[i].isShown() && seats[i].isChecked()`, and use it both to add the RSH_SEAT parameter and to save. saveSeatStates then takes that array instead of reading the views itself. The keys and the boolean format stay the same, so saved data and the stop dialog's reading of it are unaffected. The only thing that changes for the stop dialog is that a hidden but checked seat now reads as false, and that is the point.

For restoring, the question is how to tell "never saved" from "saved as unchecked". getSeatStates defaults to false for a missing key, so a fresh vehicle reads all false. But any saved selection comes from a request that had at least one parameter, because buildRequest returns null before saving when the list is empty. So a real saved selection always holds at least one true. I rely on that rule instead of adding a marker key. That keeps the stored format untouched and needs nothing from the preference helper beyond the getBoolean call already in use.

The rule also has to account for capabilities. If the saved seats are no longer among the capable ones, restoring them would leave every visible seat unchecked, which is worse than today. So restore is enabled only when some seat is both capable and saved as true. When it is enabled, each capable seat gets its saved value, so `setChecked(false)` is called explicitly for capable seats saved as false, since the layout may have them checked. Otherwise every capable seat is checked, exactly as now. Seats the enum does not name are still left alone, and a null enum still changes nothing, so the existing comment in setupSeats stays true.

Here is one example. The capability enum is {"front-left", "back-right"}, and the last request stored seat1 false and seat4 true. Today the dialog shows seat1 and seat4 both checked. With the new lines, capable is {true, false, false, true} and saved is {false, false, false, true}. Index 3 is both capable and saved, so restore is true. seat1 becomes visible and unchecked, and seat4 becomes visible and checked.

On first use with the same enum, saved is all false and restore stays false. Both seats come up checked, identical to the present behaviour.

Another case: the saved selection is only seat2, but the enum now lists only "front-left". No capable index is saved, so the dialog falls back to checking seat1.

To avoid writing the four-way logic a fourth and fifth time, I am turning the seats into an indexed set. SEAT_NAMES holds the capability names and SEAT_KEYS the key suffixes, both in seat1 to seat4 order. A `seats` array of the bound views is filled in onCreate right after super.onCreate, which is where setupSeats already uses the fields, so they are bound by then. setupSeats then matches names against SEAT_NAMES in a nested loop. saveSeatStates and getSeatStates loop over SEAT_KEYS, and the strings they build stay byte for byte the same: VIN plus "seat1" and so on. getSeatStates keeps its static signature and its four-element result, so the stop dialog's call is unchanged.

The parameter values are the one place I cannot fold into an array. I do not want to assume the type of ServiceParameter.PARAMETER_VALUE.SEAT1, so a small static seatParameter(int) uses a switch to build the same four ServiceParameter objects the current ifs build. Any other index throws IllegalArgumentException, which the loop bounds never reach. Because the loop runs from 0 to 3, the parameters keep their current order, seat1 first.

I also considered restoring the selection in the fragment that opens the dialog. That would split the dialog's own state across two classes, and the fragment probably knows nothing about seats. The dialog already owns both saving and reading, so restoring belongs in setupSeats.

I cannot use isShown inside setupSeats, because in onCreate the window may not be attached yet and isShown could be false for every view. So the capable flags come straight from the enum match. isShown stays only in buildRequest, which runs while the dialog is up, as it does now.

Several comments need updating. The file header says setupSeats "pre-checks each seat listed", which will no longer be unconditionally true. It also says the checked states are saved, which should now say the requested seats are saved. The getSeatStates Javadoc should mention that setupSeats reads the states back too. The existing comments on isShown, on returning null without saving, and on saving as soon as the request is built remain accurate.

A test should pin down four things. First use checks all capable seats. A saved selection that intersects the capabilities is restored exactly, including explicit unchecking. A saved selection outside the capabilities falls back to all capable seats. And a checked seat that is not shown is saved as false, so getSeatStates returns false for it. A further check should confirm that the request parameters for seats 1 and 4 still come out as SEAT1 then SEAT4, with a duration of 60.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which of up to four seats to preheat and sends them as one RSH request.
- * setupSeats shows and pre-checks each seat listed in the vehicle's capabilities. When a request
- * is built, each shown and checked seat becomes one RSH_SEAT parameter. The checked states are
- * then saved per account and vehicle, and the stop dialog restores them through getSeatStates.
+ * setupSeats shows each seat listed in the vehicle's capabilities and checks the last selection
+ * saved for the vehicle, or every listed seat when none applies. When a request is built, each
+ * shown and checked seat becomes one RSH_SEAT parameter. Those seats are then saved as checked per
+ * account and vehicle, and the stop dialog restores them through getSeatStates.
  */
 package com.ericsson.geely.ui.control.dialogs;
 
@@ -34,6 +35,12 @@
 	@BindView(R.id.seat4)
 	CheckableImageView seat4;
 
+	// Capability names and preference key suffixes, both in the order seat1 to seat4.
+	private static final String[] SEAT_NAMES = {"front-left", "front-right", "back-left", "back-right"};
+	private static final String[] SEAT_KEYS = {"seat1", "seat2", "seat3", "seat4"};
+
+	private CheckableImageView[] seats;
+
 	public SeatPreheatingDialog(Context context, ImageButton anchorButton) {
 		super(context, R.layout.dialog_seat_preheating, anchorButton);
 	}
@@ -42,6 +49,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		seats = new CheckableImageView[]{seat1, seat2, seat3, seat4};
 		setupSeats();
 
 		mTxtHint.setText(getContext().getString(R.string.ctrl_swipe_hint) + getContext().getString(R.string.ctrl_seat_start_hint));
@@ -52,24 +60,31 @@
 		// Seats not named in the capability enum keep their layout visibility and checked state;
 		// matching ignores case, and a null enum changes nothing.
 		String[] seatEnum = Capability.getSeatEnum(GeelyApp.getCapabilities());
-		if (seatEnum != null) {
-			for (int i = 0; i < seatEnum.length; i++) {
-				if (seatEnum[i].equalsIgnoreCase("front-left")) {
-					this.seat1.setVisibility(View.VISIBLE);
-					this.seat1.setChecked(true);
+		if (seatEnum == null) {
+			return;
+		}
+		boolean[] capable = new boolean[seats.length];
+		for (int i = 0; i < seatEnum.length; i++) {
+			for (int j = 0; j < SEAT_NAMES.length; j++) {
+				if (seatEnum[i].equalsIgnoreCase(SEAT_NAMES[j])) {
+					capable[j] = true;
 				}
-				if (seatEnum[i].equalsIgnoreCase("front-right")) {
-					this.seat2.setVisibility(View.VISIBLE);
-					this.seat2.setChecked(true);
-				}
-				if (seatEnum[i].equalsIgnoreCase("back-left")) {
-					this.seat3.setVisibility(View.VISIBLE);
-					this.seat3.setChecked(true);
-				}
-				if (seatEnum[i].equalsIgnoreCase("back-right")) {
-					this.seat4.setVisibility(View.VISIBLE);
-					this.seat4.setChecked(true);
-				}
+			}
+		}
+		// The last selection of this vehicle is restored when it still names a capable seat; a
+		// saved selection always holds at least one checked seat, so all false means none was saved.
+		// Otherwise, as on first use, every capable seat starts checked.
+		boolean[] saved = getSeatStates();
+		boolean restore = false;
+		for (int j = 0; j < seats.length; j++) {
+			if (capable[j] && saved[j]) {
+				restore = true;
+			}
+		}
+		for (int j = 0; j < seats.length; j++) {
+			if (capable[j]) {
+				seats[j].setVisibility(View.VISIBLE);
+				seats[j].setChecked(restore ? saved[j] : true);
 			}
 		}
 	}
@@ -77,30 +92,21 @@
 	@Override
 	protected RemoteControlRequest buildRequest() {
 		List<ServiceParameter> parameters = new ArrayList<>();
+		boolean[] selected = new boolean[seats.length];
 		// isShown needs the view and all its ancestors to be visible, so a seat hidden for lack of
 		// capability is skipped even if it is checked.
-		if (seat1.isShown() && seat1.isChecked()) {
-			ServiceParameter param = new ServiceParameter(ServiceParameter.PARAMETER_KEY.RSH_SEAT, ServiceParameter.PARAMETER_VALUE.SEAT1);
-			parameters.add(param);
-		}
-		if (seat2.isShown() && seat2.isChecked()) {
-			ServiceParameter param = new ServiceParameter(ServiceParameter.PARAMETER_KEY.RSH_SEAT, ServiceParameter.PARAMETER_VALUE.SEAT2);
-			parameters.add(param);
-		}
-		if (seat3.isShown() && seat3.isChecked()) {
-			ServiceParameter param = new ServiceParameter(ServiceParameter.PARAMETER_KEY.RSH_SEAT, ServiceParameter.PARAMETER_VALUE.SEAT3);
-			parameters.add(param);
-		}
-		if (seat4.isShown() && seat4.isChecked()) {
-			ServiceParameter param = new ServiceParameter(ServiceParameter.PARAMETER_KEY.RSH_SEAT, ServiceParameter.PARAMETER_VALUE.SEAT4);
-			parameters.add(param);
+		for (int i = 0; i < seats.length; i++) {
+			selected[i] = seats[i].isShown() && seats[i].isChecked();
+			if (selected[i]) {
+				parameters.add(seatParameter(i));
+			}
 		}
 		// With no seat selected, the request is null and nothing is saved.
 		if (parameters.size() == 0) {
 			return null;
 		} else {
 			// States are stored as soon as a request is built, before the caller acts on it.
-			saveSeatStates();
+			saveSeatStates(selected);
 
 			RemoteControlRequest req = new RemoteControlRequest("RSH");
 			req.setServiceParameters(parameters);
@@ -110,31 +116,46 @@
 		}
 	}
 
+	private static ServiceParameter seatParameter(int index) {
+		switch (index) {
+			case 0:
+				return new ServiceParameter(ServiceParameter.PARAMETER_KEY.RSH_SEAT, ServiceParameter.PARAMETER_VALUE.SEAT1);
+			case 1:
+				return new ServiceParameter(ServiceParameter.PARAMETER_KEY.RSH_SEAT, ServiceParameter.PARAMETER_VALUE.SEAT2);
+			case 2:
+				return new ServiceParameter(ServiceParameter.PARAMETER_KEY.RSH_SEAT, ServiceParameter.PARAMETER_VALUE.SEAT3);
+			case 3:
+				return new ServiceParameter(ServiceParameter.PARAMETER_KEY.RSH_SEAT, ServiceParameter.PARAMETER_VALUE.SEAT4);
+			default:
+				throw new IllegalArgumentException("No seat at index " + index);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		// Adds nothing to the base dismiss, which removes the overlay.
 		super.dismiss();
 	}
 
-	private void saveSeatStates() {
+	private void saveSeatStates(boolean[] selected) {
 		// Keys are the VIN followed by seat1 to seat4, e.g. VIN ABC gives ABCseat1, in the store
-		// for the current account, so each vehicle keeps its own selection.
-		KeyedPrefHelper.getInstance(GeelyApp.getAccount()).putBoolean(GeelyApp.getVin() + "seat1", seat1.isChecked());
-		KeyedPrefHelper.getInstance(GeelyApp.getAccount()).putBoolean(GeelyApp.getVin() + "seat2", seat2.isChecked());
-		KeyedPrefHelper.getInstance(GeelyApp.getAccount()).putBoolean(GeelyApp.getVin() + "seat3", seat3.isChecked());
-		KeyedPrefHelper.getInstance(GeelyApp.getAccount()).putBoolean(GeelyApp.getVin() + "seat4", seat4.isChecked());
+		// for the current account, so each vehicle keeps its own selection. Only seats that went
+		// into the request are stored as checked.
+		for (int i = 0; i < SEAT_KEYS.length; i++) {
+			KeyedPrefHelper.getInstance(GeelyApp.getAccount()).putBoolean(GeelyApp.getVin() + SEAT_KEYS[i], selected[i]);
+		}
 	}
 
 	/**
 	 * Returns four states in the order seat1 to seat4, which setupSeats maps to front-left,
-	 * front-right, back-left and back-right; a state that was never saved is false.
+	 * front-right, back-left and back-right; a state that was never saved is false. setupSeats
+	 * reads them too, to restore the last selection.
 	 */
 	public static boolean[] getSeatStates() {
-		boolean[] ret = new boolean[4];
-		ret[0] = KeyedPrefHelper.getInstance(GeelyApp.getAccount()).getBoolean(GeelyApp.getVin() + "seat1", false);
-		ret[1] = KeyedPrefHelper.getInstance(GeelyApp.getAccount()).getBoolean(GeelyApp.getVin() + "seat2", false);
-		ret[2] = KeyedPrefHelper.getInstance(GeelyApp.getAccount()).getBoolean(GeelyApp.getVin() + "seat3", false);
-		ret[3] = KeyedPrefHelper.getInstance(GeelyApp.getAccount()).getBoolean(GeelyApp.getVin() + "seat4", false);
+		boolean[] ret = new boolean[SEAT_KEYS.length];
+		for (int i = 0; i < SEAT_KEYS.length; i++) {
+			ret[i] = KeyedPrefHelper.getInstance(GeelyApp.getAccount()).getBoolean(GeelyApp.getVin() + SEAT_KEYS[i], false);
+		}
 		return ret;
 	}
 }
